Simplify how a SubscriptionRecord is copied and compared. The copy constructor spells out the same empty-or-copy rule separately for every text value, and equals hides a plain "all six values match" behind a negated chain of negations. Both are hard to read, and a slip in one of the repeated lines would be easy to miss. The rules should be stated once and read directly. Copies, equality results and hash codes must stay as they are, including null text becoming empty and the copy having its own date. The only acceptable difference is that a copy may share its immutable strings with the original.

The copy constructor applies one rule to five text values: if the value is null or empty, the copy gets an empty string, otherwise it gets the same characters. That rule is written out five times, each time calling the getter twice and naming the target field once. The date follows a rule of its own in the middle, with its own ternary. Nothing here is wrong today, but a reader has to compare five nearly identical expressions to be sure that they really are identical.

The repetition matters because the failure it invites is quiet. If somebody adds a value by pasting a line and changes only one of the two getter calls, the code compiles and copies the wrong text, or tests one value for emptiness and copies another. PersonalData builds its clone's user data through this constructor, so such a slip would end up in cloned personal data without any exception to point at it.

The second awkward spot is equals. It sets a result variable to false, immediately overwrites it with the negation of six negated comparisons joined by OR, and returns it. By De Morgan that is simply six comparisons joined by AND. The present comment has to explain that the negated OR is true only when every pair matches, which is a good sign that the expression should say so itself.

For the text values I want one small private static method, copyText, which keeps the StringUtils2.isEmpty test and returns either the empty string or the value. I keep calling isEmpty instead of writing my own null and length check, because whatever that method counts as empty today has to go on counting as empty. The constructor then becomes six short assignments, one per field, each naming its field on both sides.

The present code goes through toCharArray and String.copyValueOf to build a fresh String. Since strings are immutable, that protects nothing: no setter on either record can alter the characters the other one holds. I return the value itself. The one thing a caller could observe is that == between the original's text and the copy's text may now be true where it was false before. Any comparison with equals is unaffected, and I would not expect code to depend on the strings being distinct objects.

The date is different, because java.util.Date can be changed in place. There the copy must keep creating a new object, so copyDate does exactly what the ternary does now: null stays null, and anything else becomes a new Date with the same milliseconds. It is used only once, so it removes no duplication by itself. I still prefer it, because it puts the mutable case next to the immutable one, and the two comments explain why they are treated differently.

I considered leaving the constructor alone and having it call the setters, or looping over an array of values. Setters would still need the empty rule applied somewhere, and an array would lose the types and tie each field to a position. Two tiny helpers are the smallest step that states each rule once and still lets the compiler check every assignment.

Take an original with title null, code "Anna" and an expiry date at 1000 milliseconds. Today the copy has title "", a newly built "Anna" and a new Date at 1000. Afterwards the title is still "", since copyText sees an empty value, the code is the original's own "Anna" object, and the date is again a new Date at 1000. Comparing the two records still gives false, because a null title does not equal "", just as the constructor's comment promises.

For equality, take two records that match everywhere except status, "a" against "b". Today the first five negated comparisons are false, the last one, on status, is true, so the OR is true and the outer negation gives false. In the new form the title, subtitle, code and date comparisons are true, status is false, and the AND stops there with false. With "a" on both sides all six are true and the answer is true in both forms.

I put status before reference in the new comparison so that the list runs in the same order as the one in hashCode, which makes it easy to check that both cover the same six values. The order cannot change the answer, since these comparisons only read. The null and class checks also fold into a single instanceof test. That is as strict as comparing getClass only because the class is final, and it is false for null as well, so I say so in the comment.

I also read the fields directly instead of going through getters. getTitle does nothing but return title, and the other accessors are probably just as plain, which I will confirm before relying on it. The values and their order passed to HashUtils.hash stay the same, with the same String and Date types, so the hash code does not move. The header comment says equals works through the getters, so that sentence has to change too.

A null copyOrigin still fails with a NullPointerException on the first assignment, now on a field read where it used to be a method call. The constructor's comment only says that it throws, so it stays correct. Each text value is also read once instead of up to twice, so the emptiness test and the stored value always concern the same string.

Tests should pin the behaviour, not the helpers. A record with every value set should produce an equal copy with an equal hash code. Null and empty text should both come out as "", and a null date should stay null. Calling setTime on the original's date should leave the copy's date alone. For equals, changing each of the six values in turn should give false, which would catch a field dropped from the chain, and null or an object of another type should give false as well.

@@ -1,8 +1,7 @@
 /*
  * Value holder for one subscription entry with five text fields and an expiry date, plus a copy
  * constructor and field-wise equality. Text fields start as empty strings and the date as null.
- * equals compares all six values through their getters, and hashCode passes the same six to
- * HashUtils.hash.
+ * equals compares all six fields directly, and hashCode passes the same six to HashUtils.hash.
  */
 package unnamed;
 
@@ -27,21 +26,28 @@
      * copy with title "", and equals between them is false. A null copyOrigin throws.
      */
     public SubscriptionRecord(final SubscriptionRecord copyOrigin) {
-        title = StringUtils2.isEmpty(copyOrigin.getTitle()) ? "" : String.copyValueOf(copyOrigin.getTitle().toCharArray());
-        subtitle = StringUtils2.isEmpty(copyOrigin.getSubtitle()) ? "" : String.copyValueOf(copyOrigin.getSubtitle().toCharArray());
-        code = StringUtils2.isEmpty(copyOrigin.getCode()) ? "" : String.copyValueOf(copyOrigin.getCode().toCharArray());
+        title = copyText(copyOrigin.title);
+        subtitle = copyText(copyOrigin.subtitle);
+        code = copyText(copyOrigin.code);
+        expiryDate = copyDate(copyOrigin.expiryDate);
+        status = copyText(copyOrigin.status);
+        reference = copyText(copyOrigin.reference);
+    }
 
-        // The date is copied into a new Date, so changing one record's date object leaves the
-        // other unchanged.
-        expiryDate = copyOrigin.getExpiryDate() != null ?
-            new Date(copyOrigin.getExpiryDate().getTime()) : null;
+    /**
+     * Null or empty text becomes "". Any other value is returned as it is: strings are immutable,
+     * so the original and the copy can safely hold the same one.
+     */
+    private static String copyText(final String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
+    }
 
-        status = StringUtils2.isEmpty(copyOrigin.getStatus()) ?
-            "" : String.copyValueOf(copyOrigin.getStatus().toCharArray());
-
-        reference = StringUtils2.isEmpty(copyOrigin.getReference()) ?
-            "" : String.copyValueOf(copyOrigin.getReference().toCharArray());
-
+    /**
+     * Dates are mutable, so the copy gets a new Date and changing one record's date object leaves
+     * the other unchanged. Null stays null.
+     */
+    private static Date copyDate(final Date value) {
+        return value != null ? new Date(value.getTime()) : null;
     }
 
     public String getTitle() {
@@ -96,27 +102,23 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Exact class comparison; ObjectsCompat.equals treats two nulls as equal.
-        if (obj == null || getClass() != obj.getClass())
+        // The class is final, so instanceof accepts exactly this class; it is false for null.
+        if (!(obj instanceof SubscriptionRecord))
             return false;
 
         SubscriptionRecord other = (SubscriptionRecord) obj;
-        boolean result = false;
-        // The negated OR is true only when every pair matches; evaluation stops at the first
-        // mismatch.
-        result = !(!ObjectsCompat.equals(this.getTitle(), other.getTitle()) ||
-            !ObjectsCompat.equals(this.getSubtitle(), other.getSubtitle()) ||
-            !ObjectsCompat.equals(this.getCode(), other.getCode()) ||
-            !ObjectsCompat.equals(this.getExpiryDate(), other.getExpiryDate()) ||
-            !ObjectsCompat.equals(this.getReference(), other.getReference()) ||
-            !ObjectsCompat.equals(this.getStatus(), other.getStatus()));
-        return result;
+        // ObjectsCompat.equals treats two nulls as equal.
+        return ObjectsCompat.equals(title, other.title) &&
+            ObjectsCompat.equals(subtitle, other.subtitle) &&
+            ObjectsCompat.equals(code, other.code) &&
+            ObjectsCompat.equals(expiryDate, other.expiryDate) &&
+            ObjectsCompat.equals(status, other.status) &&
+            ObjectsCompat.equals(reference, other.reference);
     }
 
     @Override
     public int hashCode() {
-        return HashUtils.hash(getTitle(), getSubtitle(), getCode(), getExpiryDate(),
-            getStatus(), getReference());
+        return HashUtils.hash(title, subtitle, code, expiryDate, status, reference);
     }
 
 }
